The poster picture model keeps each rendition's width and height only as raw text. Every place that needs an actual pixel size has to parse those strings itself. A null value, a blank, padding, a decimal such as "640.0", or any non-numeric text then ends in a NumberFormatException, or in each consumer handling it differently. I want the model to report each rendition's width and height as a number in one consistent way, with a single clear value meaning "no usable size". The stored text and the existing getters and setters must stay exactly as they are.

Today the class is nine string fields behind plain getter and setter pairs: a path, a width and a height for each of the Big, Detail and little renditions. The widths and heights arrive as text. Somewhere in the program the manager fills them straight from a JSON object with getString for keys such as imgPath_little_width, and a database helper fills at least the little path from a cursor. The class comments say it openly: a consumer that needs numeric sizes must parse them itself, and a non-numeric string is stored without complaint.

That is the weakness I want to fix. The sizes only matter as numbers, for laying out a poster or scaling an image. Yet the model hands out nothing but text, so the conversion is left to whoever reads it. Integer.parseInt on null throws. So does parseInt on " 640 " and on "640.0". A server value of "null", which a JSON getString can plausibly produce for a null entry, throws as well. Each consumer either repeats a guarded parse or crashes on the first odd record. The model is the one place that knows these six strings are sizes, so the parsing belongs here.

I will not change the field types to int. The getters and setters are public and the manager calls setImgPath_little_width with a String. The comment on the accessor names also warns that bean introspection reports these properties by their exact names. Changing types would break those calls and could change what a bean-based reader sees. The class is also Serializable with a fixed serialVersionUID, and swapping a field's type would break streams already written. So the raw text stays as received and every existing accessor keeps returning exactly what it returns today.

Instead I add one numeric accessor per width and per height: littleWidth, littleHeight, bigWidth, bigHeight, detailWidth and detailHeight. I deliberately avoid a get prefix. That way java.beans introspection does not suddenly report six new properties, and any bean-driven mapping of this model keeps the same property set. The accessors hold no state and add no fields, so the serialized form is untouched.

All six delegate to one private static helper, parseSize, so the rules live in a single place. Null gives -1. The text is trimmed, and an empty result gives -1. The helper first tries Integer.parseInt and turns a negative result into -1, because a negative pixel size means nothing. If that parse fails, it tries Double.parseDouble. It rejects NaN, infinities, negatives and anything above Integer.MAX_VALUE, and rounds what is left with Math.round. That rounding is safe to cast to int because of the upper bound. Any text that neither parse accepts gives -1.

I chose -1 as the "no usable size" value rather than 0 or an exception. Zero could be mistaken for a real but empty dimension. An exception would bring back exactly the failure I am removing. A boxed Integer returning null would push null checks onto every caller. A negative sentinel is easy to test for and cannot collide with a real size.

Some examples. If the little width arrives as "640", getImgPath_little_width returns "640" before and after, a caller's own parseInt gives 640, and littleWidth gives 640. If it arrives as " 640 ", the getter still returns " 640 " and a caller's parseInt throws, while littleWidth trims and gives 640. With "640.0", parseInt throws, the integer attempt inside the helper fails too, and the decimal attempt yields 640.0, which rounds to 640. With null, or with text like "abc" or "null", the getter still returns that raw value, and the numeric accessor gives -1 instead of throwing.

There are edge cases worth naming. Double.parseDouble also accepts forms such as "640d" or hexadecimal floating text. Those would parse to a size rather than -1, which I accept as harmless. A decimal like "639.5" rounds up to 640. A very large integer string beyond the int range fails parseInt, then hits the upper bound in the decimal path and gives -1 rather than wrapping. The numeric accessors say nothing about the path: a rendition can still have a path with no usable size, or the reverse. Linking the three values of a rendition is a separate concern I am not taking on here.

Two comments become false with this change. The class header says a consumer must parse sizes itself, and the field comment says a value such as "640" must be parsed before use. I reword both: the text is kept as received, and the numeric accessors parse it and report -1 for a missing or unusable value. The note about accessor names and introspection stays true, since no getter is renamed.

A test should pin down parseSize's behaviour through the public accessors. It should check that "640" gives 640, " 640 " gives 640, "640.0" gives 640, "639.5" gives 640, and that null, "", "  ", "abc", "null", "-5" and "NaN" all give -1. It should also check that a value above the int range gives -1. Finally, it should assert that each string getter returns the value passed to its setter unchanged, and that each numeric accessor reads its own field: setting only the Big width must leave bigHeight, littleWidth and detailWidth at -1.

@@ -2,7 +2,8 @@
  * Carries paths and sizes for three renditions of one poster image, Big, Detail and little, each
  * as a path plus a width and a height, all kept as strings behind plain getter/setter pairs.
  * Nothing links the three values of a rendition, so a path can be set while its width and height
- * stay null, and a consumer that needs numeric sizes must parse them itself.
+ * stay null. The size text stays as received; a numeric accessor per width and height parses it
+ * and reports -1 for a size that is missing or not a usable number.
  */
 package com.zenrelix.pojo.personcenter;
 
@@ -17,8 +18,9 @@
 	private static final long serialVersionUID = 1L;
 	private String imgPath_Big;
 	/**
-	 * Width and height are text, so a value such as "640" must be parsed before use, and a
-	 * non-numeric string is stored without complaint.
+	 * Width and height are kept as the text received, so a non-numeric string is stored without
+	 * complaint; the numeric accessors parse a value such as "640" and turn a missing or unusable
+	 * one into -1.
 	 */
 	private String imgPath_Big_width;
 	private String imgPath_Big_height;
@@ -53,6 +55,15 @@
 	public void setImgPath_little_height(String imgPath_little_height) {
 		this.imgPath_little_height = imgPath_little_height;
 	}
+	/**
+	 * Size of the little rendition in pixels, or -1 when the text is missing or not a size.
+	 */
+	public int littleWidth() {
+		return parseSize(imgPath_little_width);
+	}
+	public int littleHeight() {
+		return parseSize(imgPath_little_height);
+	}
 	public String getImgPath_Big() {
 		return imgPath_Big;
 	}
@@ -70,6 +81,15 @@
 	}
 	public void setImgPath_Big_height(String imgPath_Big_height) {
 		this.imgPath_Big_height = imgPath_Big_height;
+	}
+	/**
+	 * Size of the Big rendition in pixels, or -1 when the text is missing or not a size.
+	 */
+	public int bigWidth() {
+		return parseSize(imgPath_Big_width);
+	}
+	public int bigHeight() {
+		return parseSize(imgPath_Big_height);
 	}
 	public String getImgPath_Detail() {
 		return imgPath_Detail;
@@ -89,5 +109,43 @@
 	public void setImgPath_Detail_height(String imgPath_Detail_height) {
 		this.imgPath_Detail_height = imgPath_Detail_height;
 	}
+	/**
+	 * Size of the Detail rendition in pixels, or -1 when the text is missing or not a size.
+	 */
+	public int detailWidth() {
+		return parseSize(imgPath_Detail_width);
+	}
+	public int detailHeight() {
+		return parseSize(imgPath_Detail_height);
+	}
+	
+	/**
+	 * Reads a size held as text. Surrounding blanks are ignored and a decimal such as "640.0" is
+	 * rounded; null, blank, negative, out of range or otherwise non-numeric text gives -1.
+	 */
+	private static int parseSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int size = Integer.parseInt(text);
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form
+		}
+		try {
+			double size = Double.parseDouble(text);
+			if (Double.isNaN(size) || Double.isInfinite(size) || size < 0 || size > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) Math.round(size);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
